The ad unit table can only be filled one record at a time. Each write opens and closes the database separately, and insert failures are silently ignored. Refreshing the list means emptying the table and then adding the rows one by one. If that sequence stops partway, the app is left with no ad units or only some of them, and nothing tells the caller. We need a way to store a whole list at once and to swap the table's contents for a new list. It should be all-or-nothing, so readers see either the old rows or the full new set, and the caller learns whether it worked.

Today the class offers three operations on the AdMob_ID table. AddData builds a ContentValues from one model's getters, opens the writable database, inserts and closes it. SelectData reads rows by exact Formats match, and DeleteTableData runs a DELETE over the whole table. The insert result is thrown away, so a -1 from db.insert never reaches the caller. There is no transaction anywhere.

The realistic use is loading a fresh set of ad unit IDs, banner and interstitial records with their active flags, whenever the app obtains a new configuration. The only way to do that now is DeleteTableData followed by one AddData per record. Every AddData call pays for opening and closing the database on its own. Worse, the sequence is not atomic. Between the delete and the last insert, a SelectData("Banner") can return fewer rows than intended, or none. If the process dies or an insert fails midway, that partial state is what stays on disk until the next refresh.

So I want two new operations. AddAllData inserts a list of records in a single transaction. ReplaceAllData clears the table and inserts a list in the same transaction. Both return a boolean. It is true when every insert succeeded. It is false when any insert returned -1, in which case the transaction is not marked successful and rolls back. For ReplaceAllData the rollback covers the delete too, so a failed refresh leaves the previous rows exactly as they were. That is the property the refresh flow is missing.

I also considered making AddData itself report failure, or giving it a transaction. But AddData has to keep returning void, and existing callers rely on that shape. A single insert is already atomic on its own, so the missing piece is grouping, not a change to single-row behaviour. Another option was to change DeleteTableData so that it also takes the replacement list. That would change a public method's meaning, and the existing test flow calls it to empty the table and expects empty results afterwards. So DeleteTableData stays as it is. I only extend its comment to point callers who want to refill the table toward the replacing operation.

To avoid repeating the four puts, I pull the ContentValues construction out of AddData into a private static toContentValues helper. AddData then uses it and otherwise behaves identically: open, insert, close, result discarded. A second private helper, insertAll, loops over the list with that helper and stops at the first insert that returns -1. Both transactional methods use it, so the failure rule is defined in one place. I put these helpers after onUpgrade, at the end of the class, so the public methods stay together.

The transaction shape follows the usual SQLiteDatabase pattern: beginTransaction, work inside try, setTransactionSuccessful only when insertAll reports success, and endTransaction in finally. I close the database in the same finally block, which matches what AddData and SelectData already do after their work. I use db.delete(TABLE_NAME, null, null) for the clearing step rather than the raw DELETE string. It is the same operation, and it keeps the replace method in the ContentValues-style API used for its inserts. Because the delete happens inside the transaction, an abandoned transaction never exposes the empty table.

Now the edge cases. An empty list is accepted by both methods. AddAllData commits nothing and returns true, and ReplaceAllData commits the delete and returns true, leaving the table empty. That is the same end state as DeleteTableData, which seems right for "replace with nothing". Neither method adds a uniqueness check. The table has no key or unique constraint, and the class comment already says duplicates are stored twice. So AddAllData with the same record twice stores two rows, and ReplaceAllData with duplicates in the list stores them as given. I keep that behaviour and say so in the comments rather than inventing a dedupe rule over a column declared with the misspelled type INTGER. I leave the schema alone, since existing installs already have that table.

Here is one worked example. Today, refreshing with the three records used elsewhere in the program means DeleteTableData, then AddData for ("1", "banner-unit", "Banner", "true"), ("2", "interstitial-unit", "Interstitial", "true") and ("3", "banner-unit-2", "Banner", "false"). That opens and closes the database three times. If the third insert failed, SelectData("Banner") would return one row and the caller would never know. With the new lines, ReplaceAllData on that same three-element list runs one transaction and returns true. SelectData("Banner") then gives two rows, SelectData("Interstitial") gives one, and SelectData("Native") is empty. If the third insert returned -1 instead, ReplaceAllData would return false. The table would still hold whatever it held before the call, not a mix of old and new.

A second example: the table holds the banner-unit row and ReplaceAllData is called with an empty list. It returns true, and SelectData("Banner") is empty afterwards. Calling AddAllData with the same empty list returns true and leaves banner-unit in place.

The class header comment currently describes adding rows, fetching by format and emptying the table. It says AddData writes one row per call. I extend it to mention the list-level operations and their all-or-nothing guarantee, so the summary stays accurate. The java.util.List import is needed because both new methods take List<AdMob>. That lets callers pass an ArrayList such as the one SelectData returns, or any other list.

A test should pin down several things. ReplaceAllData over a table that already holds rows leaves exactly the new set, and the counts for Banner, Interstitial and Native match the list passed. AddAllData appends rather than replaces, and duplicates stay duplicated. An empty list returns true in both methods, with the table emptied by the replace and untouched by the add. The existing flow, with single AddData calls, SelectData by format and DeleteTableData emptying the table, must keep passing unchanged, because none of those three methods change their signatures or results. Forcing an insert failure is harder in a plain unit test. I would leave that to a test that hands the helper a database able to refuse writes, if one is set up later.

@@ -2,7 +2,9 @@
  * Stores ad unit records in a local SQLite table where every value is written from the model's
  * getters. Callers can add rows, fetch them by format, or empty the table. The table is created
  * the first time the database is opened. AddData writes one row per call with no uniqueness check,
- * so adding the same record twice stores it twice.
+ * so adding the same record twice stores it twice. AddAllData and ReplaceAllData write a whole list
+ * inside one transaction: either every row is stored or none is, and ReplaceAllData swaps the table
+ * contents so readers never see a half-written list.
  */
 package com.wd.cryptowallet.Database;
 
@@ -15,6 +17,7 @@
 import com.wd.cryptowallet.Model.AdMob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseAdMob extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "AdMob.db";
@@ -53,14 +56,31 @@
      * by returning -1 rather than throwing, and that result is discarded here.
      */
     public void AddData(AdMob products) {
-        ContentValues values = new ContentValues();
-        values.put(ID, products.getID());
-        values.put(Uniq, products.getUniq());
-        values.put(Formats, products.getFormats());
-        values.put(IsActive, products.getIsActive());
+        ContentValues values = toContentValues(products);
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Inserts every record of products inside one transaction, opening the database once. Returns
+     * true when every row was stored. If any insert reports -1 the transaction is rolled back, so
+     * either the whole list is stored or none of it is. Like AddData it does not check for
+     * duplicates.
+     */
+    public boolean AddAllData(List<AdMob> products) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored = insertAll(db, products);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -91,11 +111,33 @@
 
     /**
      * Removes all rows but keeps the table, so later AddData calls still work without onCreate
-     * running again.
+     * running again. Callers that empty the table only to store a fresh list should use
+     * ReplaceAllData, which does both in one transaction.
      */
     public void DeleteTableData() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM '" + TABLE_NAME + "'");
+    }
+
+    /**
+     * Empties the table and stores products in its place within one transaction. If any insert
+     * fails the delete is rolled back too, so the previous rows stay as they were and false is
+     * returned. An empty list leaves the table empty and returns true.
+     */
+    public boolean ReplaceAllData(List<AdMob> products) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            boolean stored = insertAll(db, products);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -106,4 +148,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    private static ContentValues toContentValues(AdMob products) {
+        ContentValues values = new ContentValues();
+        values.put(ID, products.getID());
+        values.put(Uniq, products.getUniq());
+        values.put(Formats, products.getFormats());
+        values.put(IsActive, products.getIsActive());
+        return values;
+    }
+
+    /**
+     * Inserts the records in order on an already open database and stops at the first insert that
+     * returns -1. The caller owns the transaction and decides whether to commit.
+     */
+    private static boolean insertAll(SQLiteDatabase db, List<AdMob> products) {
+        for (AdMob product : products) {
+            if (db.insert(TABLE_NAME, null, toContentValues(product)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
